Baidu navigation from the map chooser only ever sends the destination as an address string, with "西安市" stripped out. The map app then has to geocode that text, which can land on the wrong place or fail when the address is short or ambiguous. This happens even when the screen already knows the exact latitude and longitude of the destination. When a usable destination position is available, Baidu navigation should route to that exact point and still show the address as its label. When there is no usable position, it should keep working from the address alone, as it does today.

Today the Baidu branch of startNavi builds a bdapp direction URI. The origin is given as "latlng:" followed by FragHome.lat and FragHome.lon plus a name, so the origin is already an exact point. The destination is just endadress.replace("西安市", ""), so Baidu has to search for that text. The endLat and endLon fields are filled in by callers, but they only ever reach the Gaode URI. That option is hidden, so in practice the coordinates callers provide are thrown away. The field comment says as much: endLat and endLon feed only the Gaode URI, and endadress feeds only the Baidu URI.

This is a real gap, because an address with the city prefix removed is a weak query. A merchant's street fragment like "雁塔区小寨" can match several places or none. The region parameter helps a little, but it is still a text search. The destination field of the same URI scheme accepts the same "latlng:lat,lon|name:label" form the origin already uses, so the precise point can be sent and the address kept as the label.

The more obvious route would be to unhide the Gaode option, since that URI already uses coordinates. That is a product decision about which apps to offer, though, and it does not help the many users who only have the Baidu client. Another idea the file suggests is running the coordinates through bd09_To_Gcj02. That would only matter for Gaode, which expects GCJ-02. The Baidu URI's origin already passes the FragHome values straight through as latlng, so the destination should do the same. Callers' endLat and endLon are probably Baidu-system coordinates too, given that the file carries a BD-09 conversion helper. That still has to be checked against how subclasses such as MerchantDetailsActivity fill the fields.

I want the fallback to be exactly today's behaviour, so that callers who never set endLat and endLon see no difference. The destination string therefore comes from a small private helper. When the coordinates are usable, it returns "latlng:" plus the trimmed endLat and endLon, then "|name:" plus the address with "西安市" removed. Otherwise it returns endadress.replace("西安市", "") as before. In the fallback path I keep the direct call on endadress rather than guarding it, so nothing about that path changes. In the coordinate path a null or empty endadress just gets the label "终点", the same word the Gaode URI uses as dname. That is reasonable because the point itself is what matters there.

Deciding what "usable" means is the main edge case. The fields are strings, so they may be null, empty, padded, or not numbers at all. A second private check parses both with Double.parseDouble after trimming and returns false on NumberFormatException or null. It also rejects the pair 0,0, which is the typical default when a position was never loaded. It requires latitude within -90 to 90 and longitude within -180 to 180. "NaN" and "Infinity" parse without throwing, but the range comparisons are false for them, so they are rejected as well. When only one of the two is bad, the whole pair is unusable and the address is used. I trim before putting the values into the URI so stray spaces from the layout or JSON do not end up inside the latlng part.

Take an example with endadress "西安市雁塔区小寨", endLat "34.22" and endLon "108.95". Today the destination segment is "雁塔区小寨". With the change it becomes "latlng:34.22,108.95|name:雁塔区小寨", and the rest of the URI, mode, region and referer, is untouched. With the same address but endLat null, or endLat "0" and endLon "0", both today and afterwards the segment is "雁塔区小寨". With endLat "abc" the parse fails, and the result is again the plain address.

Nothing outside the Baidu destination changes. The install check, the toasts, the dialog layout, the hidden Gaode option and the catch for URISyntaxException all stay as they are. Intent.getIntent only parses the string. The "|" and "," in the new segment are the same characters the origin already uses, so parsing is no riskier than today. An address containing "&" was already a problem in the existing URI, and I leave it as it is.

Several comments become false and need mending. The file header says the Baidu intent is built from the current position and endadress. The field comment says endLat and endLon feed only the Gaode URI. The comment above the Baidu intent says the destination is endadress with "西安市" removed. The Gaode comment contrasts its coordinates with an "address-based" Baidu URI. Each of these now has to describe the coordinate-first, address-fallback rule.

For tests, the coordinate check is the part worth pinning down. Valid pairs should produce the latlng form. Null, empty, non-numeric, NaN, out-of-range and 0,0 pairs should all fall back to the address. Padded values should come out trimmed. The label should be "终点" when coordinates are valid but the address is empty. The fallback string should be byte-for-byte what the old code produced for the same endadress.

Subclasses keep using the public fields and mapDialog exactly as before. Setting endLat and endLon, which they probably already do for the Gaode path, now also improves Baidu routing without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a bottom-anchored dialog for choosing a map app and launches route
  * navigation from it. onCreate builds mapDialog. Callers fill in endadress, endLat and endLon and
- * show the dialog. A Baidu tap builds a bdapp intent from FragHome's current position and
- * endadress. A Gaode tap would build an androidamap intent from endLat and endLon, but that option
+ * show the dialog. A Baidu tap builds a bdapp intent from FragHome's current position to endLat
+ * and endLon, labelled with endadress, when those hold a usable position, and to endadress alone
+ * otherwise. A Gaode tap would build an androidamap intent from endLat and endLon, but that option
  * is hidden. Navigation starts only when the target package is installed; otherwise a toast shows.
  * A static helper converts BD-09 coordinates to GCJ-02.
  */
@@ -32,7 +33,9 @@
 	 */
 	public Dialog mapDialog;
 	/**
-	 * endLat and endLon feed only the Gaode URI, while endadress feeds only the Baidu URI.
+	 * endLat and endLon feed the Gaode URI, and also the Baidu URI when they hold a usable
+	 * position. endadress is the Baidu destination label, or the whole Baidu destination when
+	 * endLat and endLon are missing or unusable.
 	 */
 	public String endLat;
 	public String endLon;
@@ -111,20 +114,21 @@
 				if (FragHome.city.equals("")) {
 					FragHome.city = "西安";
 				}
-				// Origin is FragHome.lat and FragHome.lon. The destination is endadress with "西安市"
-				// removed, and region is the city without "市", so "西安市" becomes "西安".
+				// Origin is FragHome.lat and FragHome.lon. The destination is endLat and endLon
+				// labelled with endadress when usable, otherwise endadress alone, with "西安市"
+				// removed either way. Region is the city without "市", so "西安市" becomes "西安".
 				intent = Intent
 						.getIntent("intent://map/direction?origin=latlng:"
 								+ FragHome.lat + "," + FragHome.lon
 								+ "|name:我家&destination="
-								+ endadress.replace("西安市", "")
+								+ baiduDestination()
 								+ "&mode=driving&region="
 								+ FragHome.city.replace("市", "")
 								+ "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
 				name = "com.baidu.BaiduMap";
 			} else if (state.equals("gaode")) {
-				// This URI uses coordinates for the destination, unlike the address-based Baidu
-				// URI.
+				// This URI always uses coordinates for the destination, while the Baidu URI falls
+				// back to the address when endLat and endLon are unusable.
 				intent = Intent
 						.getIntent("androidamap://route?sourceApplication=softname&slat="
 								+ FragHome.lat
@@ -156,6 +160,40 @@
 
 	}
 
+	/**
+	 * Baidu destination: exact coordinates labelled with the address when endLat and endLon hold
+	 * a usable position, otherwise the address alone as before.
+	 */
+	private String baiduDestination() {
+		if (!hasEndLocation()) {
+			return endadress.replace("西安市", "");
+		}
+		String label = endadress == null ? "" : endadress.replace("西安市", "");
+		if (label.equals("")) {
+			label = "终点";
+		}
+		return "latlng:" + endLat.trim() + "," + endLon.trim() + "|name:" + label;
+	}
+
+	/**
+	 * True when endLat and endLon parse to an in-range position other than the unset 0,0.
+	 */
+	private boolean hasEndLocation() {
+		if (endLat == null || endLon == null) {
+			return false;
+		}
+		try {
+			double lat = Double.parseDouble(endLat.trim());
+			double lon = Double.parseDouble(endLon.trim());
+			if (lat == 0 && lon == 0) {
+				return false;
+			}
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private boolean isInstallByread(String packageName) {
 		try {
 			// getPackageInfo throws NameNotFoundException for an absent package, which is turned
